A YouTube channel with only one usable link still offers two entries in the link picker. When the chosen link has no video id, the screen breaks. A missing second id makes the player simply disappear. A blank id is handed to the player as is. A link whose type is missing never starts playing at all.

The picker should only offer a second link when that link has a video id. Choosing a link without an id should leave the player hidden and tell the user it cannot be played. A link with no type should play as a single video.

The screen plays one of two links of a single channel, and the picker index decides which one. In openVideo, index 0 takes `obj.channel_video_id.trim()` and `obj.channel_type_1`, and any other index takes `obj.channel_video_id_two.trim()` and `obj.channel_type_2`. Just before that, openVideo has already set the player to GONE. So any exception between hiding it and setting it VISIBLE again leaves the user looking at a header with no player. The inner catch only logs.

The first weak spot is a missing id. If `channel_video_id_two` is null, the trim throws a NullPointerException and the player stays hidden with no explanation. If the id is blank, say "  ", the trim yields "". That empty string then goes either to `youTubeView.initialize` (whose callback runs setYouTubeConfig) or straight into setYouTubeConfig, which calls loadVideo("") or loadPlaylist(""). That asks the player to play nothing.

The second weak spot is in loadSpinnerData. It always adds both `link1_label` and `link2_label`, so the picker offers a second choice even when the channel has nothing behind it. For a one-link channel, the only way to reach the broken path is a choice that should not exist.

The third weak spot is the type. setYouTubeConfig calls `strType.equalsIgnoreCase("list")`. A null `channel_type_1` or `channel_type_2` therefore throws after the listeners are registered but before anything is loaded. The outer catch logs it, and the player sits visible but empty.

My plan is to read the id for a given index through one small helper. It returns the trimmed id, or an empty string when the field is null. Both loadSpinnerData and openVideo use it, so they agree on what counts as a missing link.

In loadSpinnerData, the first label is always added. The second is added only when the channel is not a YouTube channel, or when the second id is non-empty. I keep the first entry unconditionally because the rest of the file treats index 0 as "first link" and every other index as "second". That covers openVideo's selection and the (1, 0) / (0, 1) flags in insertLinkCount. Dropping the first entry would shift index 0 onto the second link and make both of those wrong.

I limit the filter to YouTube channels for a reason. For other channel types, openVideo never reads the ids at all, but insertLinkCount still reports which link was chosen. Hiding link two there would change what those channels can report. I compare with `"YouTube".equalsIgnoreCase(obj.channel_type)` so that a null type cannot keep the picker from being filled. The field comment on dataset and the inline comment about "two entries" become false once the list can hold one entry, so I reword both.

In openVideo, after computing the id, a blank id now stops the YouTube branch before the player is made visible. I use `Utils.isEmpty`, which the file already applies to a String. In that case a player that already exists is paused, because an earlier link may still be running behind a hidden view. A toast then shows the existing `R.string.error_player` text, which the initialization-failure path already uses for "cannot play". The early return sits inside the try, so the finally still runs and insertLinkCount still reports the view. I leave counting unchanged on purpose, because deciding what counts as a view is a server-side concern. Since the check runs before both the first initialize and the reconfigure path, neither call from openVideo hands setYouTubeConfig an empty id. That does not include the retry in onActivityResult, which reuses whatever id the last openVideo stored, even an empty one from a call stopped by this check.

Another option would be to fall back silently to the other link when the chosen one is empty. But the user explicitly picked that entry, and the count report would then name a link that is not actually playing. An honest message is better. For the type, I flip the comparison to `"list".equalsIgnoreCase(strType)`, so a missing type falls into the existing single-video branch, which is already the "every other type" case. I update the comment there to say so.

Some examples. Take a YouTube channel with `channel_video_id` "abc123 " and `channel_video_id_two` null. Today the picker shows two entries; choosing the second throws, the player vanishes, and (0, 1) is reported. With the change, the picker holds a single entry and "abc123" plays.

Take a first id of "  " with a second id of "xyz". Today, on load, the player receives "". With the change, the user sees the error toast, the player stays hidden, and "xyz" remains selectable as the second entry. A link typed null with id "abc" today throws in setYouTubeConfig and nothing loads. It now plays "abc" as a single video.

Tests should pin down three things. A YouTube channel with a null or blank second id yields a one-entry dataset. A non-YouTube channel keeps both entries. A blank first id leaves the player view GONE and still triggers the count report. The existing back-press and recovery-result paths are untouched by this work.

@@ -62,8 +62,9 @@
     private View mainContainer;
 
     /**
-     * Backing list for the spinner; loadSpinnerData refills it with the two link labels, so index
-     * 0 means the first link and any other index the second.
+     * Backing list for the spinner; loadSpinnerData refills it with the link labels, the second
+     * only when it has something to play, so index 0 means the first link and any other index the
+     * second.
      */
     private List<String> dataset;
     private NiceSpinner niceSpinner;
@@ -316,9 +317,9 @@
                 public void onError(YouTubePlayer.ErrorReason reason) {
                 }
             });
-            // Links typed "list" (in any case) load as playlists; every other type loads as a
-            // single video, and loading also starts playback.
-            if (strType.equalsIgnoreCase("list")) {
+            // Links typed "list" (in any case) load as playlists; every other type, including a
+            // missing one, loads as a single video, and loading also starts playback.
+            if ("list".equalsIgnoreCase(strType)) {
                 myPlayer.loadPlaylist(strVideoId);
             } else {
                 myPlayer.loadVideo(strVideoId);
@@ -350,8 +351,18 @@
                     setImmersionBarTheme();
                     // Spinner index 0 picks the first video id and type, and any other index picks
                     // the second; ids are trimmed before use.
-                    strVideoId = (niceSpinner.getSelectedIndex() == 0) ? obj.channel_video_id.trim() : obj.channel_video_id_two.trim();
-                    strType = (niceSpinner.getSelectedIndex() == 0) ? obj.channel_type_1 : obj.channel_type_2;
+                    int index = niceSpinner.getSelectedIndex();
+                    strVideoId = linkVideoId(index);
+                    strType = (index == 0) ? obj.channel_type_1 : obj.channel_type_2;
+                    // A link without a video id keeps the player hidden and says so instead of
+                    // handing the player an empty id; the view is still reported below.
+                    if (Utils.isEmpty(strVideoId)) {
+                        if (myPlayer != null) {
+                            myPlayer.pause();
+                        }
+                        Toast.makeText(this, getResources().getString(R.string.error_player), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     youTubeView.setVisibility(View.VISIBLE);
                     // The player is initialized once, and onInitializationSuccess then runs
                     // setYouTubeConfig; later link switches reuse the existing player and
@@ -374,12 +385,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed video id of the link at the given spinner index, or an empty string when
+     * the channel has no id for that link.
+     */
+    private String linkVideoId(int index) {
+        String id = (index == 0) ? obj.channel_video_id : obj.channel_video_id_two;
+        return (id == null) ? "" : id.trim();
+    }
+
     private void loadSpinnerData() {
         try {
-            // Clearing first keeps the list at two entries across reloads.
+            // Clearing first keeps the list at no more than two entries across reloads.
             dataset.clear();
             dataset.add(obj.link1_label);
-            dataset.add(obj.link2_label);
+            // A YouTube channel offers its second link only when that link has a video id, so a
+            // single-link channel shows a single choice; other channel types keep both entries.
+            if (!"YouTube".equalsIgnoreCase(obj.channel_type) || !Utils.isEmpty(linkVideoId(1))) {
+                dataset.add(obj.link2_label);
+            }
             niceSpinner.attachDataSource(dataset);
         } catch (Exception e) {
             Utils.getErrors(e);
